When a custom amount is typed and then deleted, the field and the amount label are empty and no preset is highlighted. Confirm still pays the last typed value. An empty custom field should leave nothing selected, so confirm shows the "nothing to pay" tip.

The text watcher on the custom amount field does two things. For a non-empty value it builds a fresh PayOptionInfo, stores it in selectedOption, and sets both getGold and money to the typed number. For an empty field it zeroes money only when selectedOption.getGold is 0, then clears moneyText. A custom option always has a getGold of at least 1, because values of 0 or less are cleared before that point. So emptying the field never zeroes a custom option. Take deleting "12" one digit at a time. At "1", a new option with getGold = 1 and money = 1 is selected. At "", getGold is 1, so money stays 1. Confirm passes the null and zero-money check and pays 1 gold, even though nothing on screen shows an amount.

The empty branch cannot just zero whatever is selected. onItemClick sets selectedOption to the tapped preset first and then clears the field, so the same branch runs with a preset in hand. Zeroing it there would wipe an adapter item's money. Setting selectedOption to null is not safe either: typing 0 clears the field and re-enters the empty branch, which reads selectedOption.getGold. The branch needs to know whether the current selection came from the typed amount. I keep a reference to the option the watcher creates, customOption. In the empty branch, an identity check against it decides whether to reset. A preset selected through onItemClick is never that object, so presets keep their money exactly as before, including the existing getGold == 0 rule.

When the selection is the custom option, I reset both getGold and money to 0. selectedOption stays non-null, so later passes through the empty branch, for example after typing 0, still work. Confirm then hits money == 0 and shows tip_empty_pay_option. Typing a new amount builds a new option as it does today. The comment in the empty branch has to mention the custom case. A test should type "12", delete it back to empty, and press confirm. It should expect the empty-option tip and no payment. It should also check that tapping a preset after a custom entry still pays that preset's gold.

@@ -46,6 +46,9 @@
 public class RechargeActivity extends TitleActivity implements View.OnClickListener, BaseListAdapter.OnItemClickListener {
     private OptionAdapter optionAdapter;
     private PayOptionInfo selectedOption;
+    // The option built from the typed amount, kept so that clearing the field can tell it apart
+    // from a preset.
+    private PayOptionInfo customOption;
     private EditText amountInput;
     private TextView moneyText;
     private RadioButton rbAlipay;
@@ -100,17 +103,23 @@
                         return;
                     }
                     // a custom amount replaces the selected option
-                    selectedOption = new PayOptionInfo();
+                    customOption = new PayOptionInfo();
+                    selectedOption = customOption;
                     optionAdapter.setSelected(null);
                     optionAdapter.notifyDataSetChanged();
                     selectedOption.getGold = value;
                     selectedOption.money = value;
                     moneyText.setText(String.format(Locale.getDefault(), "%.02f元", selectedOption.money));
                 } else {
-                    // This branch also runs when onItemClick clears the field, so a preset keeps
-                    // its money unless its getGold is 0.
-                    if (selectedOption.getGold == 0)
+                    // An emptied custom amount leaves nothing to pay for. This branch also runs
+                    // when onItemClick clears the field, so a preset keeps its money unless its
+                    // getGold is 0.
+                    if (selectedOption == customOption) {
+                        selectedOption.getGold = 0;
                         selectedOption.money = 0;
+                    } else if (selectedOption.getGold == 0) {
+                        selectedOption.money = 0;
+                    }
                     moneyText.setText("");
                 }
             }
